When the agreement page cannot be loaded, for instance with no network on first launch, the dialog leaves the web view's built-in error page in place and gives no way to try again. The user is then asked to accept terms they cannot read. Please show a short Chinese message over the web area instead, separating connection trouble from other failures, and let a tap on it load the page again. Showing the same dialog again after a failure should also reload. Reminder mode, the buttons and the codes sent to the listener stay as they are.

The dialog exists so that somebody can read the terms and then decide. Today the page is requested exactly once, by the loadUrl call that ends setupWebView, and nothing looks at whether it arrives. AgreementWebViewClient handles onPageFinished and link navigation, but it overrides no error callback. A failed request therefore ends like a successful one: the finish callback runs, image loading is checked, and the platform's own error page sits inside a dialog that cannot be cancelled.

The startup activity builds AgreementDialog(this), which is where a phone is most likely to have no connection yet. The user can still press either button, but the page inside the dialog is out of reach for the lifetime of that object. Calling show() again does not help, because show() only builds a new DialogBuilder around the same inflated view and never touches the web view.

What I want is a small amount of state and something to tap. The state is one boolean that is true from a failure until the next attempt. I considered an enum with loading, loaded and failed, but the only question anybody asks is whether the last attempt failed, so further values would be carried around without being read.

For detection I override the onReceivedError variant that takes an error code. It is deprecated, but it fits this client, which already overrides the string variant of shouldOverrideUrlLoading, and it works on every platform level. On newer levels the default implementation of the request-based callback forwards to it for the main frame only, so a broken image inside a readable agreement does not count as a failure. That filter is what I need, and I get it without writing it.

A server that answers with an error status is a separate case, since the connection itself works and onReceivedError stays silent. onReceivedHttpError covers that from API 23 on. It fires for every resource, so there I do check isForMainFrame myself. On older levels it simply never runs, and such a page shows as it does now.

The message needs a place to live. Adding it to the layout would reach beyond this class, and putting a sibling next to the web view means guessing what kind of parent it has and which layout parameters fit. WebView is itself a ViewGroup, so a TextView added as its child with match-parent parameters can lie over the page. It has a white background because the built-in error page is still underneath. One thing still has to be checked: the layout probably gives the web view a definite height, and if it wraps its content instead, the cover could come out smaller than the area.

Because the cover is a child, it scrolls with the web view. If the user is halfway down a long agreement and follows a link that fails, a cover placed at the top could be out of sight. I scroll the web view to 0, 0 when a failure arrives, which keeps the message in view. Touches land on the cover, so the page beneath cannot be dragged away from it.

The order of callbacks matters most. After a failure the web view normally still reports onPageFinished. If finishing always hid the message, it would vanish almost as soon as it appears. So the finish handler hides it only when no failure is recorded, and the flag is cleared in just one place, when a retry starts. I deliberately do not clear it in onPageStarted, since I do not want to depend on whether a status error comes before or after that callback.

Take a phone without network. Under the present lines the error code, say ERROR_HOST_LOOKUP, goes to the default handler and is dropped, and the built-in page stays. Under the new lines that code is classed as connection trouble, loadFailed becomes true, the progress bar is hidden and the cover reads 网络连接失败，点击重试. The following onPageFinished sees the flag and leaves the cover alone. A main-frame answer of 503 takes the other route and gives 协议页面无法打开，点击重试.

A tap clears the flag, changes the text to 正在重新加载…, disables the cover and calls loadUrl with the same address. Disabling it means a second impatient tap does nothing, while the view, still clickable, keeps consuming the touch. I leave the cover up during the retry because the old error page remains underneath until the new document replaces it. When the load finishes cleanly the cover goes away. If the tap somehow comes before the failed load has reported its finish, the cover may disappear early, but the retry still runs and a new failure brings the message back.

A retry always asks for the agreement page, not for whichever link failed. The client lets the web view follow every link itself, so a tap inside the page on an address it cannot open also ends in onReceivedError. Returning to the agreement is the useful recovery there, and it means no failing address has to be remembered.

The progress bar needs a matching condition. At present a value of 40 makes it visible and 100 hides it, whatever has happened to the page. Progress can still be reported after an error, so with the new lines 40 leaves the bar hidden while loadFailed is true and shows it again once a retry has cleared the flag. Hiding it directly on failure as well covers the case where no later progress value arrives.

show() gets a check of the same flag before it builds the dialog. A freshly constructed dialog that is shown straight away has no failure recorded, so it does not load twice. One that failed earlier and is shown again starts a new attempt instead of greeting the user with an old error. In reminder mode no page is requested, the flag stays false and the cover is never created. I also leave the confirm button enabled after a failure: blocking it would change which codes callers can receive, and that is a product decision. The new constructor parameters of the client have defaults, with Java overloads, so building it from a web view alone still works.

Tests should pin down the sequences more than the wording. Error then finish must leave the message visible, finish alone must leave it hidden, and a status error must count for the main frame but not for an image. A retry should issue one more load and end with the cover gone on success. A second show() after a failure should load again, and after a success it should not. A progress value of 40 during a failure should keep the bar hidden.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, centered dialog asking the user to accept the user and privacy
  * agreements, or a follow-up prompt in reminder mode. Construction inflates the layout, fills the
  * texts and wires the buttons. Outside reminder mode it also configures and loads the web view
- * right away, before show() is called. Every outcome reaches listener as an integer: 0 for the
- * cancel button, 1 for the confirm button and 2 for the reminder tips link. show() builds the
- * dialog that these click handlers later dismiss.
+ * right away, before show() is called. If the page cannot be loaded, a message covers the web
+ * view, and a tap on it or another show() loads the page again. Every choice of the user reaches
+ * listener as an integer: 0 for the cancel button, 1 for the confirm button and 2 for the reminder
+ * tips link; a failed page is not reported there. show() builds the dialog that these click
+ * handlers later dismiss.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -18,9 +20,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,15 +61,73 @@
     private var dialog: DialogBuilder? = null
 
     /**
+     * Covers the web view with a message while the agreement page is unavailable. It stays null in
+     * reminder mode, where no page is loaded.
+     */
+    private var loadStatusView: TextView? = null
+
+    /**
+     * True from the moment a page fails to load until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    /**
      * Keeps navigation inside the web view and turns image loading back on once a page finishes,
-     * if it had been switched off.
-     */
-    class AgreementWebViewClient(private val webView: WebView) : WebViewClient() {
+     * if it had been switched off. A page that cannot be loaded is reported to onLoadFailed, with
+     * true when the connection is the likely cause and false for any other failure. onLoadFinished
+     * runs whenever a page stops loading, which includes the end of a failed load.
+     */
+    class AgreementWebViewClient @JvmOverloads constructor(
+        private val webView: WebView,
+        private val onLoadFailed: (Boolean) -> Unit = {},
+        private val onLoadFinished: () -> Unit = {}
+    ) : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (!webView.settings.loadsImagesAutomatically) {
                 webView.settings.loadsImagesAutomatically = true
+            }
+            onLoadFinished.invoke()
+        }
+
+        /**
+         * This variant is called for the page itself only, so a missing image or script inside a
+         * readable page does not count as a failure.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed.invoke(isConnectionError(errorCode))
+        }
+
+        /**
+         * The server answered, but with an error status. Unlike onReceivedError this is called for
+         * every resource, so anything but the page itself is ignored here. Android calls it from
+         * API 23 on.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed.invoke(false)
+            }
+        }
+
+        /**
+         * Tells errors the user can probably cure by checking the network from all the others.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
             }
         }
 
@@ -109,10 +173,12 @@
 
         override fun onProgressChanged(webView: WebView?, i: Int) {
             // For example, 40 shows the bar at 40 and 100 hides it; any later value below 100
-            // makes it visible again.
+            // makes it visible again. After a failed load the bar stays hidden until a retry
+            // starts, because the message over the web view already tells the user what happened.
             val newProgress: Int = if (i == 100) 100 else i
+            val hidden = newProgress == 100 || agreementDialog.loadFailed
             progressBar.progress = newProgress
-            progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+            progressBar.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -221,8 +287,8 @@
     }
 
     /**
-     * Configures the web view and attaches both client classes before loading the page, so
-     * progress and alerts from the first load already go through them.
+     * Configures the web view and attaches both client classes and the status message before
+     * loading the page, so progress, alerts and failures of the first load already go through them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView, progressBar: ProgressBar) {
@@ -244,16 +310,91 @@
         settings.mixedContentMode = 0
         webView.setLayerType(2, null)
         webView.scrollBarStyle = 0
-        webView.webViewClient = AgreementWebViewClient(webView)
+        webView.webViewClient = AgreementWebViewClient(
+            webView,
+            onLoadFailed = { connectionProblem -> onPageFailed(connectionProblem) },
+            onLoadFinished = { onPageLoaded() }
+        )
         webView.webChromeClient = AgreementWebChromeClient(progressBar, this)
+        addLoadStatusView(webView)
+        loadAgreement(webView)
+    }
+
+    /**
+     * Requests the agreement page, for the first load as well as for every retry.
+     */
+    private fun loadAgreement(webView: WebView) {
 
         webView.loadUrl("https://info.example/protect_info")
     }
 
     /**
+     * Puts a hidden, tappable message on top of the web view. Its background is opaque because the
+     * web view's own error page stays underneath it.
+     */
+    private fun addLoadStatusView(webView: WebView) {
+        val statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.setBackgroundColor(Color.WHITE)
+        statusView.setTextColor(Color.parseColor("#8B63FF"))
+        statusView.textSize = 15f
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { retryLoad() }
+        webView.addView(
+            statusView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loadStatusView = statusView
+    }
+
+    /**
+     * Starts a new attempt. The message stays up until the page has finished, so the old error
+     * page does not show through in the meantime.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        showLoadStatus("正在重新加载…")
+        loadAgreement(mView.findViewById<WebView>(R.id.agreement_webView))
+    }
+
+    private fun onPageFailed(connectionProblem: Boolean) {
+        loadFailed = true
+        // The message is a child of the web view and scrolls with it, so go back to the top where
+        // it lies.
+        mView.findViewById<WebView>(R.id.agreement_webView).scrollTo(0, 0)
+        mView.findViewById<ProgressBar>(R.id.agreement_progress).visibility = View.GONE
+        showLoadStatus(if (connectionProblem) "网络连接失败，点击重试" else "协议页面无法打开，点击重试")
+    }
+
+    /**
+     * A failed load ends with a finish callback too; the message must survive that one.
+     */
+    private fun onPageLoaded() {
+        if (!loadFailed) {
+            showLoadStatus(null)
+        }
+    }
+
+    /**
+     * Shows hint over the web view, or uncovers the page when hint is null. The message reacts to
+     * taps only after a failure, so a running retry cannot be started twice.
+     */
+    private fun showLoadStatus(hint: String?) {
+        loadStatusView?.run {
+            text = hint
+            isEnabled = loadFailed
+            visibility = if (hint == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Each call creates a new DialogBuilder. The button handlers only reach the one created most recently.
+     * If the agreement page failed to load earlier, it is requested again.
      */
     fun show() {
+        if (loadFailed) {
+            retryLoad()
+        }
         dialog = DialogBuilder(mContext)
         // The width is 85% of the screen width, truncated: a 1080 px wide screen gives 918 px.
         // Because setCancelable is false, the buttons and the tips link are the only ways to close
